The account picker always ends with an "add account" row, and callers have no way to leave it out. A screen that only wants the user to choose between existing accounts, or one that has reached the point where no further account may be added, still offers the add action. Callers should be able to say whether that trailing row appears, both when the list is built and later on, and to ask whether a position is that row. The default must stay as it is today, so existing screens keep showing the row.

Today getCount always reports one more row than there are accounts, and a null list still yields a single row. getAccount gives null for the position just past the list, and getView draws any position without an account carrying a non-empty uid as the add-account row, with the add text and the add icon. So the extra row is baked into the count. Nothing a caller passes can remove it.

The only switch that matters is the count. If getCount leaves out the extra slot, the list never asks getView for position == size, and the add-account branch is never reached through that position. I therefore keep a boolean field, showAddAccount, and have getCount add one only when it is set. getAccount and getView stay as they are. getAccount already gives null exactly for the trailing slot, and with the slot gone that case is simply never requested.

The current constructor takes a context, the accounts and the current uid, and the fragment calls it in exactly that form. I keep it and have it delegate to a new four-argument constructor with true. That way every existing screen gets the same rows as before, and a caller that wants a plain picker passes false. I also add setShowAddAccount so a screen can hide the row later, once an account limit is reached, without building a new adapter. Because that setter changes the row count, it has to call notifyDataSetChanged. Otherwise the ListView would keep a stale count, and could ask for a position that no longer exists or miss the new row. It only notifies when the value actually changes.

Callers also need a reliable way to tell the add row from an account row. Today the fragment gets the account through getAccount and probably treats null as "add account". That still works. I add isAddAccountRow(position), which is true only when the row is shown and the position equals the account count, with a null list counted as zero. A click handler can then stop depending on the null convention. I considered reading the switch from inside getView instead, but the count is the single place the ListView trusts. Hiding views inside a row that still exists would leave an empty, clickable slot.

Some examples. With three accounts and the default, getCount gives 4 before and after the change, and isAddAccountRow(3) is true. With three accounts and the row switched off, getCount gives 3, positions 0 to 2 are the accounts, and isAddAccountRow(3) is false. With a null list, the default still gives one row, which is the add row, so isAddAccountRow(0) is true. With the row off, the same null list gives 0 rows and the ListView shows nothing.

One edge case stays exactly as it is. An account whose uid is empty still falls through to the add-account branch of getView, even when the trailing row is switched off. isAddAccountRow reports false for it, because it judges by position. I leave that drawing rule alone, since the task is only about the trailing row. getItemId still returns the position, which stays correct because rows only ever disappear from the end.

The file header says the list always has one extra trailing row, so I reword it to say a caller may switch that row off. The comment above getCount and the example inside it also get the switched-off case. The getAccount comment still holds as written: it gives null for position == size, and that position only occurs while the row is shown.

A test should pin down several things. getCount gives size + 1 by default and with true, and size with false, including 0 for a null list with false. isAddAccountRow is true only for the last position when shown, and never when hidden. Calling setShowAddAccount with a different value notifies registered DataSetObservers, and calling it with the same value does not. The three-argument constructor must behave exactly like passing true.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of an account picker list, with one extra trailing row that offers to add an
- * account. getView either inflates a row and stores a new Holder as its tag, or takes the Holder
+ * account; a caller may switch that row off, for instance when no further account can be added.
+ * getView either inflates a row and stores a new Holder as its tag, or takes the Holder
  * from a recycled row's tag. It then fills that Holder from the account at the position. An
  * account with a non-empty uid gets its name, its avatar, a divider and, when its uid equals
  * currentUid, a check mark. Every other position is drawn as the add-account row.
@@ -34,9 +35,17 @@
     private String addAccountText;
     private String currentUid;
     private LayoutInflater inflater;
+    // When false, getCount leaves out the trailing add-account row.
+    private boolean showAddAccount;
 
     public AccountListAdapter(Context context, List<AccountInfo> accounts, String currentUid){
+        this(context, accounts, currentUid, true);
+    }
+
+    public AccountListAdapter(Context context, List<AccountInfo> accounts, String currentUid,
+                              boolean showAddAccount){
         this.accounts = accounts;
+        this.showAddAccount = showAddAccount;
         // The inflater comes from the application instance, so the passed context is used only to
         // read the add-account string.
         inflater = LayoutInflater.from(WeLikeApp.getInstance());
@@ -44,12 +53,30 @@
         this.currentUid = currentUid;
     }
 
-    // one extra row for "add account"
+    public void setShowAddAccount(boolean showAddAccount){
+        if(this.showAddAccount != showAddAccount){
+            this.showAddAccount = showAddAccount;
+            // The row count changes, so the list must be told to re-read it.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddAccount(){
+        return showAddAccount;
+    }
+
+    public boolean isAddAccountRow(int position){
+        return showAddAccount && position == (accounts != null ? accounts.size() : 0);
+    }
+
+    // one extra row for "add account", unless it is switched off
     @Override
     public int getCount() {
         // For example, 3 accounts give 4 rows, and position 3 is the add-account row. A null list
-        // gives a single add-account row.
-        return accounts != null ? accounts.size() + 1 : 1;
+        // gives a single add-account row. With the row switched off, 3 accounts give 3 rows and a
+        // null list gives none.
+        int size = accounts != null ? accounts.size() : 0;
+        return showAddAccount ? size + 1 : size;
     }
 
     @Override
